When a wait in the app test harness runs out, the failure only says "timed out". When a dialog check fails, nobody can tell whether no dialog appeared at all or a different one did, and what it said. When an expected screen change never happens, the message does not say which screen was waiting. Timeout failures should name what was awaited and, where the harness can tell, what was seen instead. The bare wait used by existing tests must keep working as it does today, with its plain "timed out" message.

The harness drives every app test through idleUntil. It idles the main looper, checks a BooleanSupplier, and after ten seconds fails through assertTrue("timed out", System.currentTimeMillis() < deadline). Both nextStarted and dialogSaying are built on it. So whatever they were waiting for, a timeout ends up as the same two words. The condition is a bare boolean, so idleUntil has nothing else to report.

This hurts most in dialogSaying. Its condition only holds when the latest AlertDialog shows exactly the expected message. An older dialog with other text keeps the wait going, which is deliberate. The side effect is that a wrong dialog and a missing dialog look the same on failure. Say a test expects "Report sent" and the app showed "Could not connect". Today the test fails after ten seconds with "timed out", and the real message is lost. With the change, the same case fails with: timed out waiting for a dialog saying "Report sent"; the latest dialog says "Could not connect".

The wanted outcome is a failure message with two optional parts: what the test was waiting for, and what the harness saw instead. The second part should only be worked out once the deadline has passed. Building it on every loop would repeat the shadow lookups a hundred times a second for nothing. Also, a description that reads app state should describe the final state, not an early one. So I add an overload idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> state). The state supplier is only called on the timeout path. Either part may be null, and a null part adds nothing to the message. A small timeoutMessage helper builds "timed out", then " waiting for " plus the name, then "; " plus the seen state.

The existing one-argument idleUntil stays and delegates with a null name and a supplier that returns null. Its failure text therefore stays exactly "timed out". That matters because tests elsewhere in the program call it directly, for example to wait until NetworkClient reports a connection, until a received queue is non-empty, or until a room's audio source is null. All of them pass a single lambda. Since the new overloads take more arguments, those calls still resolve to the one-argument form. A two-argument overload taking a name and a condition covers the common case with no useful state to report, which is what nextStarted needs.

I considered the shape the code itself suggests: keep assertTrue and just pass a richer message string. The message is an argument, though, so it would be built on every pass of the loop, including the state lookup. A plain fail(...) inside an explicit deadline check avoids that. It fails under the same condition as before, once System.currentTimeMillis() is no longer below the deadline, and it throws before the sleep just as assertTrue did. With this, assertTrue is no longer used in the harness, so its static import becomes fail. Supplier joins BooleanSupplier in the java.util.function import.

The comment about the ten-second cap says a condition that never holds "fails the assertTrue below". That would be false after the change, so it now says the wait fails below instead of hanging. The cap itself, the idle-before-check order and the interrupt handling are unchanged. An interrupt still becomes an AssertionError.

nextStarted now names what it waits for, "an activity started from" plus the simple class name of the activity it polls. A failure then tells a LoginActivity wait apart from a MainActivity wait. The same helper serves both the sign-in flow and the logout flow back to the login screen. There is no state worth reporting here, because getNextStartedActivity removes what it returns and an empty result just means nothing was started. The one-element array trick and the single read per pass stay as they are.

dialogSaying passes its expected text as the name, in quotes, and a state supplier with two outcomes. If getLatestAlertDialog() is null, it reports "no dialog was shown". Otherwise it reports the latest dialog's message in quotes. The message from the shadow is a CharSequence, and string concatenation handles it the same way the condition's String.valueOf does, including a null message, which prints as null. The condition itself does not change, so a test that passes today still passes, and it still returns the latest dialog.

openMain already fails at once if sign-in led anywhere other than MainActivity. I give that assertEquals the message "sign-in led to another screen". JUnit prefixes it to its usual expected/but-was text, so the class names still show. This only changes what a failing run prints, not when it fails.

Some edge cases. An empty expected message in dialogSaying gives a name of two quote marks, which is still readable. A state supplier that throws would replace the timeout failure with its own exception, but the only supplier here checks for null before dereferencing the dialog. Passing null as waitingFor on purpose is allowed and gives the same output as the bare overload. Callers that already catch AssertionError from these helpers see the same type as before, because fail and assertTrue both throw AssertionError.

No production code is touched, and no server, port or property handling changes. startServer and stopServer stay as they are. The change covers the wait itself, the two helpers built on it and the one assertion in openMain.

A quick check for the new paths would be two small tests. One calls dialogSaying for a text that never appears while another dialog is showing, and asserts that the AssertionError message contains both the expected and the shown text. The other calls the bare idleUntil with a condition that is always false and asserts the message is exactly "timed out". Each of these waits the full ten seconds, so I would rather rely on the existing tests passing unchanged and check the messages once by hand than add slow cases to every run.

@@ -1,7 +1,7 @@
 package net.alsatix.wesay;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.alsatix.wesay.client.NetworkClient;
 import net.alsatix.wesay.login.LoginActivity;
@@ -64,7 +65,21 @@
 
   // Runs the main looper until the condition holds: the app's network replies arrive on Netty's threads.
   public static void idleUntil(BooleanSupplier condition) {
-    // Ten-second cap. A condition that never holds fails the assertTrue below instead of hanging.
+    idleUntil(null, condition, () -> null);
+  }
+
+  // As above, with the awaited thing named in the failure message.
+  public static void idleUntil(String waitingFor, BooleanSupplier condition) {
+    idleUntil(waitingFor, condition, () -> null);
+  }
+
+  /**
+   * Runs the main looper until the condition holds. On timeout the failure names waitingFor, when it
+   * is not null, and adds what state reports was seen instead, when that is not null. state is only
+   * asked once the wait has run out.
+   */
+  public static void idleUntil(String waitingFor, BooleanSupplier condition, Supplier<String> state) {
+    // Ten-second cap. A condition that never holds fails below instead of hanging.
     long deadline = System.currentTimeMillis() + 10000;
     while (true) {
       // Idling comes before each check, so work posted from Netty's threads has run.
@@ -72,7 +87,9 @@
       if (condition.getAsBoolean()) {
         return;
       }
-      assertTrue("timed out", System.currentTimeMillis() < deadline);
+      if (System.currentTimeMillis() >= deadline) {
+        fail(timeoutMessage(waitingFor, state.get()));
+      }
       try {
         Thread.sleep(10);
       } catch (InterruptedException e) {
@@ -87,15 +104,32 @@
     // A one-element array lets the lambda hand back the intent. getNextStartedActivity removes
     // what it returns, so it is read only once.
     Intent[] started = new Intent[1];
-    idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+    idleUntil("an activity started from " + activity.getClass().getSimpleName(),
+        () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
     return started[0];
+  }
+
+  // "timed out", then what was awaited and what was seen, each only when known.
+  private static String timeoutMessage(String waitingFor, String seen) {
+    StringBuilder message = new StringBuilder("timed out");
+    if (waitingFor != null) {
+      message.append(" waiting for ").append(waitingFor);
+    }
+    if (seen != null) {
+      message.append("; ").append(seen);
+    }
+    return message.toString();
   }
 
   public static AlertDialog dialogSaying(String message) {
     // The latest dialog must exist and show exactly this message. An older dialog with another
-    // text keeps the wait going.
-    idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-        && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+    // text keeps the wait going. On timeout the failure says what the latest dialog showed, if any.
+    idleUntil("a dialog saying \"" + message + "\"",
+        () -> ShadowAlertDialog.getLatestAlertDialog() != null
+            && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+        () -> ShadowAlertDialog.getLatestAlertDialog() == null
+            ? "no dialog was shown"
+            : "the latest dialog says \"" + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage() + "\"");
     return ShadowAlertDialog.getLatestAlertDialog();
   }
 
@@ -110,7 +144,8 @@
   protected MainActivity openMain(Activity from) {
     Intent intent = nextStarted(from);
     // Fails at once if sign-in led anywhere but the main screen.
-    assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    assertEquals("sign-in led to another screen",
+        MainActivity.class.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
   }
 }
